The tests for the assist keys can only feed in a server policy that names a single feature. Real rules can allow one assist and refuse another in the same announcement, and the excavator depends on exactly such combinations. No case today can say "printer allowed, destroy refused, excavator not mentioned".

Let a test policy list several features at once, each with its own verdict, and cover the printer, destroy and excavator keys under mixed policies. The existing one-feature way of feeding a policy must keep working as it does, since other tests may use it.

The helper `policy(String feature, boolean allowed, int range)` builds a message with one feature name and one verdict. After the leading byte it writes the fixed short 1, then the name, then the boolean, then a short 0, the range and an empty string. Whatever a test asks for, exactly one feature is listed, so every case in this class that feeds in a policy describes a server with an opinion on one thing only.

That is a poor fit for the excavator. The test method `BA_J47_excavatorKeyNeedsPrinterAndDestroyUnlessListed` is about the excavator needing printer and destroy unless it is listed itself, which is a rule over three names. With a single entry, a refusal of one of the two leaves the other unlisted, and the test then leans on whatever an unlisted feature defaults to. If the key stays off, the case cannot say whether the refused entry stopped it or the missing one did.

The same gap exists for the other two keys, in a smaller form. The printer case shows that a refusal of the printer switches it off, but nothing shows that the printer looks at its own entry when another one sits beside it. The destroy case toggles on and off with no policy in the method at all, so the server's verdict on it is not pinned there.

I want the helper to accept a map from feature name to verdict, plus the one range. The existing three-argument form stays with the same signature and hands a map of one entry to the new form. It is static and package-private, so other test classes in the package probably call it, and they should not have to change.

The alternative the code suggests is to call the one-feature helper twice in a row. That only works if a second message adds to the first instead of replacing it, and I would guess that it replaces it. Even if it did merge, the test would then be checking accumulation across messages, which is a different question from how one mixed policy is read. One message with all the entries says what is meant.

I also considered varargs or a small builder. Varargs of alternating names and booleans would lose the types, and a builder is a lot of machinery for a name and a flag. `Map.of` reads well at the call site and needs only one import from the standard library. Its iteration order is unspecified, but each entry is written as a complete name and verdict, and the lookup should not depend on order. A reader that did depend on it would be wrong, and I don't mind the tests being sensitive to that.

The part I have to infer is the message layout. The fixed short 1 directly before the single name is most likely the number of listed features, and the pair of name and boolean is most likely the repeated record, with the short 0, the range and the string belonging to the message as a whole. The helper's own description, a policy that lists a feature with a printer range cap, fits that reading. It still has to be checked against what `PolicyRules.receive` reads, because if the trailing values were per feature, the loop would have to enclose them too.

Taking `policy("printer", true, 3)` as an example, the present lines write the byte 1, the short 1, the name, true, the short 0, the short 3 and an empty string, which is 19 bytes. Under the new lines the map has size 1, the loop runs once, and the same 19 bytes come out in the same order. So every existing call feeds in what it feeds in today.

Now take printer allowed and easy_destroy refused with a range of 3. The present helper has no way to express it. The new one writes the short 2, then the two names with their verdicts, then the same three closing values, 34 bytes in all. The expected result is that the printer toggles on, `Printer.range()` gives 3, and the destroy refusal has no effect on either. With the verdicts swapped, `Printer.enabled()` must become false.

For the destroy key I mirror that. A policy refusing the printer and allowing easy_destroy lets the toggle switch the assist on; a policy with the verdicts reversed makes `DestroyAssist.enabled()` false. I also expect a toggle under that refusal to leave the saved `destroyAssist` flag true, because the printer case already holds its own key to that rule with the message "a refused toggle keeps the saved setting". The two keys probably share this behaviour, and if they do not, that is worth learning from a test.

The excavator gets two cases. In the first it is not listed, and I switch printer and destroy on before any policy arrives, so that their own modes cannot be the reason for a refusal. Then printer allowed with easy_destroy refused must leave `excavatorMode` false, the reverse must do the same, and both allowed must turn the excavator on. The last step matters most: without it, a key that never works would satisfy the two refusals.

In the second case the excavator has its own entry and the other two disagree with it. Refused while printer and easy_destroy are both allowed, the toggle must not set the flag; allowed while both are refused, `Excavator.enabled()` must be true. The existing assertion covers an allowed excavator listed alone, but not one standing against two explicit refusals. That is the reading of "unless listed" most likely to break if someone later combines the three verdicts with a plain and.

What remains is wording. The comment above the writes speaks of one feature and one verdict, so it has to describe the count and the repeated pairs, and the header should say that a policy can list one feature or several. I reuse the identifiers in the existing test names, since the new cases concern the same three keys and I have no basis for coining new numbers. Production code stays untouched; if a mixed case fails, it points either at the layout I inferred or at a real fault in how the keys read the rules.

@@ -1,6 +1,7 @@
 /*
  * Checks the printer, destroy and excavator toggles against server policies fed in through
- * policy(), then the hotbar slot choice and the matching of head owners. The toggles write into
+ * policy(), which lists one feature or several, then the hotbar slot choice and the matching of
+ * head owners. The toggles write into
  * the shared config. reset() after each test therefore clears the received policy and the three
  * saved mode flags.
  */
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,14 @@
 
     /** A server policy that lists {@code feature} as allowed or not, with a printer range cap. */
     static void policy(String feature, boolean allowed, int range) throws Exception {
+        policy(Map.of(feature, allowed), range);
+    }
+
+    /**
+     * A server policy that lists every key of {@code features} as allowed or not, with one printer
+     * range cap. A feature left out of the map is not listed at all.
+     */
+    static void policy(Map<String, Boolean> features, int range) throws Exception {
         // The announcement names the menu key, which the start registers before any server is joined.
         java.lang.reflect.Field menu = com.brivezo.client.BuildprintClient.class.getDeclaredField("openMenuKey");
         // The field is read and written by reflection with null as the target, which works only
@@ -41,13 +51,15 @@
         if (menu.get(null) == null) menu.set(null, new net.minecraft.client.KeyMapping("key.buildprint.open", -1, com.brivezo.client.KeyCategories.MAIN));
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(b);
-        // feature, allowed and range are written in their places among fixed values in the message
-        // handed to receive(); DataOutputStream writes shorts big-endian and strings as modified
-        // UTF-8 with a length prefix.
+        // The number of features, each one's name and verdict, and then range are written in their
+        // places among fixed values in the message handed to receive(); DataOutputStream writes
+        // shorts big-endian and strings as modified UTF-8 with a length prefix.
         out.writeByte(1);
-        out.writeShort(1);
-        out.writeUTF(feature);
-        out.writeBoolean(allowed);
+        out.writeShort(features.size());
+        for (Map.Entry<String, Boolean> entry : features.entrySet()) {
+            out.writeUTF(entry.getKey());
+            out.writeBoolean(entry.getValue());
+        }
         out.writeShort(0);
         out.writeShort(range);
         out.writeUTF("");
@@ -70,12 +82,38 @@
     }
 
     @Test
+    void BA_J40_printerKeyReadsItsOwnEntryAmongSeveral() throws Exception {
+        AssistMendsTest.client();
+        // A refused easy_destroy beside it neither stops the printer nor hides the range cap.
+        policy(Map.of("printer", true, "easy_destroy", false), 3);
+        Printer.toggle();
+        assertTrue(Printer.enabled());
+        assertEquals(3, Printer.range());
+        policy(Map.of("printer", false, "easy_destroy", true), 3);
+        assertFalse(Printer.enabled());
+    }
+
+    @Test
     void BA_J46_destroyKeyToggles() {
         AssistMendsTest.client();
         DestroyAssist.toggle();
         assertTrue(DestroyAssist.enabled());
         DestroyAssist.toggle();
         assertFalse(DestroyAssist.enabled());
+    }
+
+    @Test
+    void BA_J46_destroyKeyReadsItsOwnEntryAmongSeveral() throws Exception {
+        AssistMendsTest.client();
+        // A refused printer leaves the destroy key alone; a refused easy_destroy turns the assist
+        // off, and the toggle then keeps the saved setting as the printer's does.
+        policy(Map.of("printer", false, "easy_destroy", true), 0);
+        DestroyAssist.toggle();
+        assertTrue(DestroyAssist.enabled());
+        policy(Map.of("printer", true, "easy_destroy", false), 0);
+        assertFalse(DestroyAssist.enabled());
+        DestroyAssist.toggle();
+        assertTrue(ConfigManager.get().destroyAssist, "a refused toggle keeps the saved setting");
     }
 
     @Test
@@ -87,6 +125,36 @@
         Excavator.toggle();
         assertFalse(ConfigManager.get().excavatorMode);
         policy("excavator", true, 0);
+        Excavator.toggle();
+        assertTrue(Excavator.enabled());
+    }
+
+    @Test
+    void BA_J47_excavatorKeyNeedsBothEntriesWhenNotListed() throws Exception {
+        AssistMendsTest.client();
+        // Printer and destroy are switched on first, so that only the policy decides. One refused
+        // entry of the two is enough to stop the excavator, whichever it is.
+        Printer.toggle();
+        DestroyAssist.toggle();
+        policy(Map.of("printer", true, "easy_destroy", false), 0);
+        Excavator.toggle();
+        assertFalse(ConfigManager.get().excavatorMode);
+        policy(Map.of("printer", false, "easy_destroy", true), 0);
+        Excavator.toggle();
+        assertFalse(ConfigManager.get().excavatorMode);
+        policy(Map.of("printer", true, "easy_destroy", true), 0);
+        Excavator.toggle();
+        assertTrue(Excavator.enabled());
+    }
+
+    @Test
+    void BA_J47_excavatorEntryOutweighsPrinterAndDestroy() throws Exception {
+        AssistMendsTest.client();
+        // Once listed, its own entry decides against the other two, in either direction.
+        policy(Map.of("printer", true, "easy_destroy", true, "excavator", false), 0);
+        Excavator.toggle();
+        assertFalse(ConfigManager.get().excavatorMode);
+        policy(Map.of("printer", false, "easy_destroy", false, "excavator", true), 0);
         Excavator.toggle();
         assertTrue(Excavator.enabled());
     }
